Setting up downloads always switches AppDownloadHelper's notify setting on, and the facade gives a host app no say in it. An app that wants it off should be able to say so through the facade, either before the first instance is built, so that setup never turns it on, or later while running. Apps that say nothing must keep it on as today.

During setup, initialize calls setNotifyEnabled with a literal true on AppDownloadHelper, just before it calls init on the same helper. The constructor runs initialize unconditionally, so every process that obtains the facade gets the setting switched on. A host that wants it off has to reach past the facade to the helper, and only after construction, because an earlier call would be overwritten by that literal. Even then there is a stretch in which the setting is on against the host's wish.

The need is therefore for a choice that exists before the instance does. That rules out a plain instance method, which could only be called once setup has already passed true. An extra parameter on getInstance would also be awkward: only the first caller's arguments can matter for a single instance, so a later caller passing false would be silently ignored. I prefer a static field that starts as true, plus a static setNotifyEnabled on the facade that records the choice and, if the instance already exists, hands it to the helper at once. The name matches the helper's own method, so it promises nothing beyond what the helper does with the flag.

Timing is the delicate part. If the field were written without coordination, one thread could be inside setup having already read true while another records false and sees no instance yet; the false would then reach nobody. Taking the class lock, which getInstance also holds while it constructs, closes that gap between threads: the setter runs either wholly before construction, and setup reads its value, or wholly after, and it forwards the value itself. The cost is that a caller may wait for setup to finish. The lock is reentrant, so a call made from within setup on the same thread, after the flag has been passed on, would only be recorded; I accept that, as setup is an odd place to change the option.

Take a host that passes false before its first getInstance call. Today there is nowhere to put that wish and the helper receives true; with the new lines the field holds false, the helper is left untouched for the moment, and setup later passes false ahead of init. A host that never calls the setter still has true passed at the same point. If a host passes false after setup, the helper receives true first and then false straight away.

A test should pin those three orders, along with the fact that calling the setter early does not build the facade or touch the helper. It still has to be checked how the helper treats a change while a download is running; it probably applies to whatever it reports next, and the comment on the setter should not promise more than that the value is passed on.

@@ -12,6 +12,12 @@
 public class DownloadFacade2 {
 
     private static volatile DownloadFacade2 instance;
+
+    /**
+     * Notify setting handed to AppDownloadHelper during initialization; on unless the host app
+     * chooses otherwise. Guarded by the DownloadFacade2.class lock.
+     */
+    private static boolean notifyEnabled = true;
 
     private DownloadAdapter adapter;
 
@@ -34,6 +40,22 @@
         return instance;
     }
 
+    /**
+     * Chooses whether AppDownloadHelper's notify setting is on. May be called before the first
+     * getInstance call, in which case initialization uses the chosen value, or afterwards, in
+     * which case the value is passed to the helper immediately. Never builds the instance.
+     */
+    public static void setNotifyEnabled(boolean enabled) {
+        // getInstance builds the instance under the same lock, so a choice made on another
+        // thread during initialization is applied once the instance exists.
+        synchronized (DownloadFacade2.class) {
+            notifyEnabled = enabled;
+            if (instance != null) {
+                AppDownloadHelper.getInstance().setNotifyEnabled(enabled);
+            }
+        }
+    }
+
     private DownloadFacade2(Context context) {
         proxy = TaskManager.getInstance();
         adapter = new DefaultDownloadAdapter();
@@ -48,7 +70,8 @@
 
         DownloadManager.getInstance(DownloadManagerConfig.getAppContext());
 
-        AppDownloadHelper.getInstance().setNotifyEnabled(true);
+        // Runs under the class lock taken by getInstance, which also guards notifyEnabled.
+        AppDownloadHelper.getInstance().setNotifyEnabled(notifyEnabled);
         AppDownloadHelper.getInstance().init(DownloadManagerConfig.getAppContext(),
                 StringCrypto.decryptString(""),
                 new DialogFactory(), new DownloadHandler(context), new DownloadStatusListener());
